When the text built here wraps onto more than one line, the colored backgrounds come out wrong. Every line's rectangle starts near the top of the whole text, so the one for a lower line paints over the lines above it. A part that wraps also looks like several separate badges, and its background includes the blanks at the break. Make each line's background stay within its own line, shift down for an expression only where that line contains one, and round corners only where a part really begins or ends. Text that fits on one line must look as it does now.

The trouble sits in how drawBackground picks the vertical position. It is called once for each line and receives that line's top and baseline, yet the rectangle's top is set to currentOffset alone, and the top parameter is never read. The bottom, on the other hand, is the baseline plus the paint's descent, which does belong to the line. So the first line is fine, because its top is normally zero, and every later line gets a rectangle stretching from near the start of the text down to its own baseline.

Some numbers make it concrete. I take a part "hello world" occupying characters 0 to 11, ten pixels per character, radius 8, no line height, no expression, and a wrap after the space at character 6. The first line has top 0 and baseline 30, the second top 40 and baseline 70, and the descent is 8. Today the first line draws 0 to 52 across and 0 to 38 down, while the second draws 0 to 42 across and 0 to 78 down. The second rectangle covers most of the first.

With a single part in a single color that only looks clumsy, since the overlap hides itself. With several parts it is plainly wrong: a part that lands on the second line paints its own color across whatever backgrounds the first line already has. A third line does the same to both lines above it.

The direct cure is to start from top plus currentOffset. For a line whose top is zero this gives exactly the value in use now, so one-line text keeps its vertical placement. In the example the second line then draws from 40 to 78. The line height adjustment that follows can stay untouched, because it is relative: with a line height of 30 the first line's top remains 20 and the second line's becomes 60 rather than 20.

The prefix offset has a related problem. It is computed from the entire text, so an expression anywhere moves the background on every line. That was consistent while all lines shared one top, and the comment says as much, but once each line has its own top it no longer makes sense. I want to pass only the characters between start and end, so a line is shifted when it holds an expression itself. TextUtils.substring does this and yields a plain string, which is all that a prefix check should need.

This does change one visible thing on a first line: if the expression sits only on the second line, the first line's background is no longer pushed down. I think that is the right outcome, because the shift is probably there to make up for the extra height an expression adds to its line. When the text occupies one line, that line is the whole text and the offset comes out the same.

Next comes the block that appears to trim blanks. It takes chars from the line, stores chars.length() in length, and a moment later tests whether length differs from chars.length(). Nothing changes in between, so the condition never holds and no blank is ever trimmed. Simply making it run would be worse, as it would alter start and end inside the loop over the holders, so one holder's trimming would carry over to the next, and the left offset is measured from start.

I also don't want to trim everywhere. Someone may well put spaces around a word to give its badge some padding, and today those spaces are part of the background. Only blanks beside a line break are unwanted, since there they are an accident of wrapping. So I work out whether the line cuts the part at its start or at its end, and trim only on a cut side. The adjustments go into realStart and realEnd, which are local to each holder, and the left offset is still measured from the untouched line start.

A cut at the start means the line begins after holder.start, and a cut at the end means the line finishes before holder.end. Both comparisons are strict, so a part that ends exactly at the end of the line counts as complete and keeps its rounding. If trimming leaves nothing, which happens when a line holds only blanks from the middle of a part, realStart equals realEnd and the existing check skips the drawing.

For the shape, a rounded rectangle on each line makes one wrapped part read as two badges. drawRoundRect applies the same radius to all four corners, so I need a Path with individual corner radii for the pieces that are cut. A path could draw every piece, but I would rather leave complete parts on the drawRoundRect call they use now. That way the unwrapped case goes through the same call with the same rectangle, and I don't have to argue that two drawing routines give identical pixels.

The right edge needs a decision too. Today it is pulled in by the corner radius, so a piece measuring 40 to 100 with radius 8 stops at 92. At a cut there is no rounded corner on the right, and pulling the edge in would leave the last letter partly bare, so there I use the full measured width. In the example the first line becomes 0 to 50, because the blank is dropped and nothing is subtracted, and the second stays 0 to 42, because the part ends there.

The path and its array of radii become fields next to the existing rectangle and paint, since this code runs during drawing and already reuses those objects. The path has to be reset before each use, or shapes from earlier pieces would pile up in it. A piece cut on both sides, in the middle of a long part, gets zero radii throughout and is a plain rectangle.

Two rough edges remain, and I accept them. A final piece narrower than the corner radius still ends up with its right edge left of its left edge, exactly as a very narrow complete part does now. And a part whose remainder after the break is entirely blank ends with a square edge, because the code considers it continued while the next line draws nothing. Neither seems worth extra machinery. The builder is used from UserMessageString, and that code needs no change, as nothing in how the builder is called is different.

Tests should record what reaches the canvas for given line bounds. One case should pin a complete part on a first line to a drawRoundRect call with today's rectangle, with and without a line height. Another should draw both lines of the wrapped example and check that the second rectangle starts at 40, that the blank is excluded, and that only the outer corners are rounded. A third should place an expression on the second line alone and confirm the first line is not shifted. A part with padding spaces on one line should keep its full width.

@@ -4,13 +4,15 @@
  * each piece's character range in a BackgroundHolder. It then attaches one
  * RoundedCornersBackgroundSpan and one RelativeSizeSpan over the whole text. drawBackground runs
  * once per line and paints a rectangle for each holder whose range touches that line, reading the
- * same holder objects that build() filled in.
+ * same holder objects that build() filled in. A part that wraps gets one rectangle on each line it
+ * touches, placed within that line and rounded only where the part itself begins or ends.
  */
 package com.welnotix.android.widget.live.chat.spannable_event;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +38,9 @@
     public static final CharSequence indentText = "   ";
 
     private final RectF rect = new RectF();
+    // Reused for the pieces of a wrapped part, whose corners are not all round.
+    private final Path path = new Path();
+    private final float[] cornerRadii = new float[8];
     private final Paint paint = new Paint();
     private final List<BackgroundHolder> holders = new ArrayList<BackgroundHolder>();
     private final float cornerRadius;
@@ -89,26 +94,28 @@
     public void drawBackground(Canvas canvas, Paint p,
                                int left, int right, int top, int baseline, int bottom,
                                CharSequence charSequence, int start, int end, int lineNum) {
-        // Worked out from the whole text rather than from this line, so the rectangles on every
-        // line share the same top.
-        int currentOffset = getPrefixOffset(charSequence);
+        // Worked out from this line only, so a line is moved down just when it holds an expression
+        // itself, not when one stands elsewhere in the text.
+        int currentOffset = getPrefixOffset(TextUtils.substring(charSequence, start, end));
         for (BackgroundHolder holder : holders) {
             // Both ends are inclusive, so a holder ending exactly where the line starts still
             // counts. Clamping then gives it an empty range, which is skipped.
             if ((start <= holder.end) && (end >= holder.start)) {
-                CharSequence chars = charSequence.subSequence(start, end);
-                int length = chars.length();
-                if (TextUtils.isEmpty(chars.toString()))
-                    continue;
-                if (length != chars.length()) {
-                    int leadingSpace = countLeadingSpace(chars);
-                    int trailingSpace = countTrailingSpace(chars, leadingSpace);
-                    start += leadingSpace;
-                    end -= trailingSpace;
-                }
-
                 int realStart = (start < holder.start) ? holder.start : start;
                 int realEnd = (end > holder.end) ? holder.end : end;
+
+                // A part that wraps is cut at the line break: it began on an earlier line, goes on
+                // to a later one, or both.
+                boolean cutAtStart = start > holder.start;
+                boolean cutAtEnd = end < holder.end;
+
+                // Blanks are dropped only next to a cut. Those at the part's own ends are padding
+                // chosen by the caller and keep their background.
+                CharSequence chars = charSequence.subSequence(realStart, realEnd);
+                int leadingSpace = cutAtStart ? countLeadingSpace(chars) : 0;
+                int trailingSpace = cutAtEnd ? countTrailingSpace(chars, leadingSpace) : 0;
+                realStart += leadingSpace;
+                realEnd -= trailingSpace;
 
                 if (realStart != realEnd) {
                     // Positions come from measuring text from the line start: the left edge is the
@@ -118,10 +125,11 @@
                     final float rightOffset = leftOffset + p.measureText(charSequence, realStart, realEnd);
 
                     // Rect offsets.
-                    float top2 = currentOffset;
+                    float top2 = top + currentOffset;
                     float left2 = leftOffset;
-                    // The top starts at the prefix offset rather than at the line top, and the
-                    // bottom sits at the baseline plus the paint's descent.
+                    // The top starts at the line's own top plus the prefix offset, so a lower line
+                    // never paints over the ones above it. The bottom sits at the baseline plus
+                    // the paint's descent.
                     float bottom2 = baseline + p.descent(); // Bottom.
                     // With a line height of 30, the top moves down by 30 - 10 = 20. A line height
                     // of 0, the builder's default, leaves it at the prefix offset.
@@ -129,17 +137,46 @@
                         top2 = top2 + (lineHeight - (lineHeight / 3));
                     }
 
-                    // The right edge is pulled in by the corner radius, so with radius 8 a piece
-                    // measuring 40..100 gets a rectangle from 40 to 92.
-                    float right2 = rightOffset - cornerRadius;
+                    // Where the part ends, the right edge is pulled in by the corner radius, so
+                    // with radius 8 a piece measuring 40..100 gets a rectangle from 40 to 92. At a
+                    // cut there is no round corner, and the rectangle keeps the full 40..100.
+                    float right2 = cutAtEnd ? rightOffset : rightOffset - cornerRadius;
 
                     rect.set(left2, top2, right2, bottom2);
                     paint.setColor(holder.color);
 
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                    if (cutAtStart || cutAtEnd) {
+                        drawCutPiece(canvas, cutAtStart, cutAtEnd);
+                    } else {
+                        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Draws rect as one line's piece of a wrapped part, with the color already set in paint. The
+     * side where the part was cut by a line break is square and the other side is round; a piece
+     * cut on both sides is a plain rectangle.
+     */
+    private void drawCutPiece(Canvas canvas, boolean cutAtStart, boolean cutAtEnd) {
+        float startRadius = cutAtStart ? 0 : cornerRadius;
+        float endRadius = cutAtEnd ? 0 : cornerRadius;
+
+        // An x and a y radius for each corner, clockwise from the top left.
+        cornerRadii[0] = startRadius;
+        cornerRadii[1] = startRadius;
+        cornerRadii[2] = endRadius;
+        cornerRadii[3] = endRadius;
+        cornerRadii[4] = endRadius;
+        cornerRadii[5] = endRadius;
+        cornerRadii[6] = startRadius;
+        cornerRadii[7] = startRadius;
+
+        path.reset();
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     /**
